Deleting a text from the frame editor removes the text view, but its entry in the edit view's layer list is never touched here. Unless `removeText` happens to clean it up, the list keeps a layer for a text that no longer exists. Later reordering works on that stale entry, and anything that walks the layers meets a ghost. Deleting a text should also drop its layer entry, before the listener is told, so the listener sees a consistent edit view. Bringing a text to the top must behave exactly as it does today.

Today `onDelete` calls `editView.removeText(textView)` and then notifies `frameEditListener.onRemoveTextView()`. It never looks at `editView.layerList`. `onTop`, on the other hand, treats that list as the record of stacking order. It walks it to find the entry with `item.id == 2` whose `name` equals `textView.getLayerId()`, then moves that entry to the end. So this class already knows how to find a text's layer. It uses that knowledge only for reordering and not for deletion. After a delete, the list probably still holds an entry naming a layer id that no view carries any more.

Whether `removeText` already prunes the list is something I still have to check. I want the fix to be correct either way. If I look up the layer after `removeText` returns, there are two cases. When `removeText` already dropped the entry, the lookup finds nothing and returns -1, so nothing else is removed. When it did not, the lookup finds exactly the stale entry. Looking up before `removeText` would be wrong. If `removeText` also shrank the list, the index I computed earlier could point at a different layer, and I would remove an innocent entry. So the order is removeText, then lookup and remove, then the callback. This keeps the promise already written in `onDelete`'s comment that the listener sees the edit view without this text.

The search loop now lives inline in `onTop`. Copying it into `onDelete` would give two loops with the same magic `2` and the same name comparison, which could drift apart. I will pull it into one private lookup that returns the index of the text's layer, or -1 when the list is null or no type-2 layer matches. Both gestures then agree on what "this text's layer" means. The `2` becomes a named constant describing the `LayerItem.id` value of a text layer. I keep the existing comment about type-2 layers next to the comparison, and I keep `item.name.equals(textView.getLayerId())` unchanged. That means a layer with a null name behaves exactly as it does now.

With the lookup returning -1 for a null list, `onTop` becomes much simpler. The current code checks `layerList != null && size() > 0`, computes the index, and returns early if the index is the last position. It then re-checks `index > -1`, `layerList != null` and `layerSize > index` before moving. The last two checks can never fail at that point. A null list never reaches the loop. An empty list makes the loop find nothing. An index returned from iterating the list is always less than its size. So one early return covers both cases: index below zero, or index equal to `size() - 1`. The remove-then-append then runs unconditionally. When index is -1 the `||` short-circuits, so `size()` is never called on a null list.

A worked example for the top gesture: with layers [A, T, B] and T matching, the lookup gives 1 and the size is 3. One is neither negative nor 2, so T is removed and appended, giving [A, B, T]. That is exactly what the present lines give. With [A, B, T], the index is 2, which equals size minus one, so the method returns and the list is untouched, as it is now. With a null list, the old code skips everything, and the new code gets -1 and returns. Same outcome.

For delete, take the same [A, T, B] where `removeText` does not touch the list. Today the list stays [A, T, B] after the text is gone. Under the new lines the lookup runs after `removeText`, finds T at 1, removes it, and the listener is notified with [A, B]. If `removeText` had already produced [A, B], the lookup returns -1 and the list stays [A, B]. No second entry is removed.

Only the first matching entry is removed, mirroring `onTop`, which also stops at the first match. If the list somehow held two type-2 entries with the same name, one would remain. That is no worse than today, and I do not want to invent a different rule for duplicates here. A non-text layer whose name happens to equal the layer id is never matched, because the type check comes first.

Nothing public changes. The constructor, the two final fields and the four overridden methods keep their signatures. The existing caller, which builds a `DrawTextListener` with the edit view and the text item, compiles and behaves as before. The helper and the constant are private, so nothing outside can come to depend on them. The only behaviour a caller can notice is that, after a delete, `editView.layerList` no longer contains that text's layer by the time `onRemoveTextView` fires. The class comment has to say so, because it currently describes delete as only removing the view.

`onSingleTap` and `onDoubleTap` are left alone. They make the view current and notify, and layer order plays no part there.

A test should build an edit view whose layer list is [A, T, B], with T being a type-2 layer named after the text view's layer id, and fire `onDelete`. It should assert that the list is [A, B] when the listener is called. A second case stubs `removeText` to prune the list itself and checks that a second entry is not removed. For `onTop`, the tests should pin down [A, T, B] becoming [A, B, T], an already-last layer staying put, a text with no matching layer leaving the list unchanged, and a null list raising nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays gestures from a DrawTextView to the FrameEditView that owns it. Tap and double tap make
- * the view current before notifying frameEditListener, and delete removes the view before
- * notifying. onTop reorders editView.layerList so that the text's layer moves to the end.
+ * the view current before notifying frameEditListener, and delete removes the view and its entry
+ * in editView.layerList before notifying. onTop reorders editView.layerList so that the text's
+ * layer moves to the end.
  * frameEditListener is optional and is null-checked on every call.
  */
 package app.frame.select;
@@ -17,6 +18,9 @@
     public final FrameEditView editView;
     public final TextItem textLayer;
 
+    /** LayerItem.id value that marks a text layer. */
+    private static final int TEXT_LAYER_TYPE = 2;
+
     public DrawTextListener(FrameEditView editView, TextItem text) {
         this.editView = editView;
         this.textLayer = text;
@@ -27,8 +31,15 @@
      */
     @Override
     public void onDelete(DrawTextView textView) {
-        // Removal comes before the callback, so the listener sees the edit view without this text.
+        // Removal comes before the callback, so the listener sees the edit view without this text
+        // and without its layer entry.
         editView.removeText(textView);
+        // The lookup runs after removeText, so a layer that removeText already dropped is simply
+        // not found and no other entry is touched.
+        int index = findTextLayerIndex(textView);
+        if (index > -1) {
+            editView.layerList.remove(index);
+        }
         if (editView.frameEditListener != null) {
             editView.frameEditListener.onRemoveTextView();
         }
@@ -63,32 +74,35 @@
      */
     @Override
     public void onTop(DrawTextView textView) {
-        // A null or empty layer list leaves nothing to reorder.
-        if (editView.layerList != null && editView.layerList.size() > 0) {
-            int index = -1;
-            int i = 0;
-            for (LayerItem item : editView.layerList) {
-                // layers of type 2 are matched against the text view's layer id
-                if (item.id == 2 && item.name.equals(textView.getLayerId())) {
-                    index = i;
-                    break;
-                }
-                i++;
+        int index = findTextLayerIndex(textView);
+        // A null or empty layer list, or a text with no matching layer, gives index -1 and
+        // nothing changes. A layer already at the end is left in place.
+        if (index < 0 || index == editView.layerList.size() - 1) {
+            return;
+        }
+
+        // Remove, then append: for layers [A, T, B] with T matched at index 1, the list
+        // becomes [A, B, T].
+        LayerItem layerItem = editView.layerList.remove(index);
+        editView.layerList.add(layerItem);
+    }
+
+    /**
+     * Position of the text view's layer in editView.layerList, or -1 when the list is null or
+     * no text layer carries the view's layer id. Only the first match is reported.
+     */
+    private int findTextLayerIndex(DrawTextView textView) {
+        if (editView.layerList == null) {
+            return -1;
+        }
+        int i = 0;
+        for (LayerItem item : editView.layerList) {
+            // layers of type 2 are matched against the text view's layer id
+            if (item.id == TEXT_LAYER_TYPE && item.name.equals(textView.getLayerId())) {
+                return i;
             }
-
-            int layerSize = editView.layerList.size();
-            // A layer already at the end is left in place. A text with no matching layer keeps
-            // index -1, and nothing changes.
-            if (index > -1 && index == (layerSize -1)) {
-                return;
-            }
-
-            if (index > -1 && editView.layerList != null && layerSize > index) {
-                // Remove, then append: for layers [A, T, B] with T matched at index 1, the list
-                // becomes [A, B, T].
-                LayerItem layerItem = editView.layerList.remove(index);
-                editView.layerList.add(layerItem);
-            }
+            i++;
         }
+        return -1;
     }
 }
